The promotion loader only ever promotes entries whose category is "shivShakti" or "all". That choice is hard-coded inside the response handler, even though the class already knows the other category names. Reusing the loader for a different app, or promoting a different mix of categories, means editing the parsing code. We want the caller to be able to say which categories are eligible when it creates the loader. Existing callers that pass only a context and a URL must keep exactly today's behaviour: the same filter, the same selection and the same stored preferences.

Today the category filter sits inside onResponse, in the loop over the AppPromotions array. Each entry is kept only if its appCategory string equals thisAppCategory[1] or thisAppCategory[3], which are "shivShakti" and "all". The array also names "godApp" and "mahaDevi", but nothing in the class ever looks at those entries. After the category test the loop checks install state through appInstalledOrNot. An uninstalled priority-1 entry clears the list, takes its place and ends the scan. Other uninstalled entries are appended, and the selection afterwards picks one at random.

What is missing is any way for a caller to choose those two categories. They are fixed by array index inside an anonymous callback. The class exists to pick a promotion for the app that hosts it, so which categories count as relevant is the natural thing to vary per caller. The rest of the handler works the same for any category: parsing, install checks, priority handling, the preferences save and publishing to MainActivityList.

I am going to keep the chosen categories on the instance as a String array, acceptedCategories. The existing two-argument constructor fills it with thisAppCategory[1] and thisAppCategory[3], in that order. The default then comes straight from the same two array slots the handler uses now, and no string literal is duplicated. The one known caller, MainActivityList, does new LoadPromotionAppDetailsOKHTTP(this, url_json).loadPromotion(). That call goes through this constructor unchanged and gets the same filter it gets today.

The new option is a second constructor taking Context, String passUrl and String... categories. It delegates to the two-argument constructor first, so mContext, passurl and the default categories are all set. It then replaces the default only if at least one non-null category was passed. Java resolves a two-argument call without varargs before it considers varargs, so the existing call and the this(context, passUrl) delegation both bind to the old constructor. There is no ambiguity.

I also considered exposing thisAppCategory itself, or adding a setter to call before loadPromotion. Mutating thisAppCategory would change what the indexes 1 and 3 mean. It would also mix "names the class knows about" with "names this instance accepts". A setter leaves a window in which loadPromotion could run with a half-configured instance. Putting the choice in the constructor fixes it before the request is enqueued. That matters because the callback runs later on an OkHttp thread and reads the field from there.

The vararg values are copied into a fresh ArrayList and turned back into an array. So a caller that later changes the array it passed cannot change the filter while the callback is pending, and null elements are dropped along the way. A null array, an empty call or an array of only nulls all leave the default in place. I would rather fall back to "shivShakti" and "all" than end up with a filter that accepts nothing, because that would silently publish no promotion at all.

The test itself moves into a small private method, isAcceptedCategory. It walks acceptedCategories and returns true on the first exact equals match. The match is case-sensitive, like the two equals calls it replaces. I call equals on the accepted value, not on the entry's category. Null accepted values cannot occur, since the constructor filters them out. The entry's category comes from object.getString("appCategory"), which never returns null. A missing key still throws a JSONException and lands in the existing catch, as it does now.

"all" is not added automatically when a caller passes its own categories. Today "all" is simply one of the two accepted values, and keeping it as an ordinary member of the list means the caller says exactly what it wants. A caller that wants general-purpose promotions as well passes "all" explicitly. The constructor's Javadoc says so, because it is the one behaviour someone might assume the other way.

Several comments describe the fixed categories and need updating. The inline comment above the loop's category test says only "shivShakti" and "all" entries are kept. It now has to say that entries in acceptedCategories are kept, while the sentences about priority-1 handling stay as they are. The file header says onResponse filters by category, which remains true. I will add a sentence there saying the categories default to "shivShakti" and "all" and can be chosen through the constructor that takes categories.

Take as an example a response whose array holds one entry: appCategory "godApp", priority 2, and a package that is not installed. With the current lines, and with the new lines through the two-argument constructor, the category test fails. The list stays empty and nothing is written to MainActivityList, although the preferences save still runs because parsing completed. With new LoadPromotionAppDetailsOKHTTP(ctx, url, "godApp", "all") the entry passes isAcceptedCategory and the install check. It is appended as the single candidate, so its name, package, download URL and other field are published and its icon URL is fetched.

Second example: two uninstalled entries, one "shivShakti" with priority 1 and one "all" with priority 3, in that order. Under the default the first one clears the list and breaks the loop, exactly as now. If the caller passes only "all", the "shivShakti" entry is skipped. The "all" entry becomes the only candidate and is published. The priority-1 short cut never fires here, because the only priority-1 entry is in a category the caller did not ask for.

A test should confirm that the two-argument constructor accepts exactly "shivShakti" and "all" and rejects "godApp" and "mahaDevi". Under the varargs constructor, the passed categories should replace the default, not extend it. Null, empty and all-null arguments should fall back to the default. Changing the caller's array after construction should not change acceptedCategories. Parsing a fixed JSON string with a mix of categories and priorities should produce the same candidate list as today under the default.

@@ -4,7 +4,9 @@
  * enqueues the request and returns at once. onResponse then parses the AppPromotions array,
  * filters it by category and install state through appInstalledOrNot, saves to preferences, and
  * writes one chosen candidate and its icon into static fields of MainActivityList. The HTTP status
- * is never checked, and selection runs even if parsing threw partway through.
+ * is never checked, and selection runs even if parsing threw partway through. The accepted
+ * categories default to "shivShakti" and "all" and can be chosen through the constructor that
+ * takes categories.
  */
 package com.blogspot.selmevio.bhunaksha.promotion;
 
@@ -37,6 +39,11 @@
     Context mContext;
     String passurl;
     String[] thisAppCategory = {"godApp", "shivShakti", "mahaDevi", "all"};
+    /**
+     * Categories whose entries may be promoted. The two-argument constructor sets it to
+     * "shivShakti" and "all", and it is fixed before loadPromotion enqueues the request.
+     */
+    String[] acceptedCategories;
     ArrayList<PromotionModal> promotionModalArrayList = new ArrayList<>();
     /**
      * Used when the response has no body. "[]" is a JSON array, so building a JSONObject from it
@@ -53,6 +60,28 @@
     public LoadPromotionAppDetailsOKHTTP(Context context, String passUrl) {
         mContext = context;
         passurl = passUrl;
+        acceptedCategories = new String[]{thisAppCategory[1], thisAppCategory[3]};
+    }
+
+    /**
+     * Same as the two-argument constructor, but only entries whose appCategory equals one of the
+     * given categories are considered. The categories replace the default instead of extending
+     * it, so "all" must be passed to keep those entries. Null elements are ignored, and passing
+     * no usable category keeps the default of "shivShakti" and "all".
+     */
+    public LoadPromotionAppDetailsOKHTTP(Context context, String passUrl, String... categories) {
+        this(context, passUrl);
+        ArrayList<String> chosen = new ArrayList<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null) {
+                    chosen.add(category);
+                }
+            }
+        }
+        if (!chosen.isEmpty()) {
+            acceptedCategories = chosen.toArray(new String[0]);
+        }
     }
 
     /**
@@ -90,10 +119,10 @@
                     PromotionModal appModal;
                     for (int i = 0; i < mainArray.length(); i++) {
                         JSONObject object = mainArray.getJSONObject(i);
-                        // Only "shivShakti" and "all" entries whose apps are not installed are
+                        // Only entries in acceptedCategories whose apps are not installed are
                         // kept. The first priority-1 match replaces the list and ends the scan,
                         // while installed priority-1 entries are simply skipped.
-                        if (object.getString("appCategory").equals(thisAppCategory[1]) || object.getString("appCategory").equals(thisAppCategory[3])) {
+                        if (isAcceptedCategory(object.getString("appCategory"))) {
                             boolean installed = appInstalledOrNot(object.getString("package"));
                             if (object.getInt("priority") == 1 && (!installed)) {
                                 appModal = new PromotionModal(object.getString("name"),
@@ -163,6 +192,19 @@
     }
 
     /**
+     * True when the category equals one of acceptedCategories. The match is exact and case
+     * sensitive.
+     */
+    private boolean isAcceptedCategory(String category) {
+        for (String accepted : acceptedCategories) {
+            if (accepted.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An unknown package throws NameNotFoundException, which is printed and returned as false.
      */
     private boolean appInstalledOrNot(String packageName) {
